Quota rows show their label as plain text only. When a screen narrows or searches the quotas by a typed keyword, nothing in a row shows where the keyword occurs, so users must reread each label to find it. Let a screen opt in to having every occurrence of its current keyword stand out in the row label, ignoring case and surrounding blanks. The marking must be readable on both selected and unselected rows, and must follow the keyword whenever a row is bound again. Screens that do not opt in must look exactly as they do today.

At bind time the label goes to the text view as a bare string through mQuotasName.setText(name), and the only things the row is given at construction are its item view and the click listener. There is therefore no way for a screen to tell a row what the user is looking for, and no styled text inside the label. The need comes from that missing input, not from a fault in how the label is chosen.

The first question is how the keyword reaches the row. A fixed string in the constructor would be the simplest, but a row view is recycled and bound many times, while a search keyword changes as the user types. A string captured at construction would soon be stale. I prefer a small nested interface with a single getKeyword method, asked on each bind. A screen can then pass a lambda that reads its own search field, and any row that is bound again picks up the current value. Refreshing the rows after the keyword changes remains the screen's job, because this class only sets the label when it is bound.

A setter on the view would be the other route. It would oblige the screen to keep hold of every row it creates and push the keyword to each one, which is awkward when the two known creators, the competence and knowledge fragments, simply return a new QuotasView from a factory-like place. A constructor argument fits that pattern much better.

Those two fragments call the constructor with a view and a listener, and that must go on compiling and behaving as it does. So I keep the two-argument constructor and let it delegate to a three-argument one with a null source. A null source means no keyword, and in that case the helper hands back the very same string that setText receives today. The lookup of the child views stays in one constructor body, so mIv can remain final.

The second question is how a match should look. The obvious choice is the highlight colour, but the class comment says that selection already shows through the side image and the text colour. A coloured match would disappear inside a selected label, and on an unselected row a label matched in full would look half selected. Bold together with underline says nothing about selection and stays legible whatever colour the row takes, so I use both and leave the colour logic alone.

For matching I compare regions of the label directly, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the offsets would no longer line up with the label on screen. With regionMatches the positions always belong to the string being displayed. The keyword is plain text too, so characters such as a bracket or a dot need no escaping, as they would with a regular expression.

Take the label "K3 Fractions" and the keyword " fra ". Today the text view gets "K3 Fractions" with no styling, whatever the user typed. With the new behaviour the keyword is trimmed to "fra", the scan finds it at index 3, and the characters from 3 up to but not including 6 become bold and underlined, so "Fra" stands out. The text itself is unchanged, capital letter included.

Repeated and overlapping matches deserve a decision. After a match the scan resumes at its end, so "Banana" with "ana" is marked once, from 1 to 4, and the final "na" stays plain. The loop stops when the remaining text is shorter than the keyword, so a keyword longer than the label marks nothing. Each match needs its own span objects, because attaching the same span instance again only moves it to the new range.

A null keyword, an empty one or one made only of blanks must mean no marking. Without the blank check, trimming would give a zero-length keyword that matches everywhere and never moves the scan forward, which would hang the bind. A null label also goes straight back to setText, as it does now, since building a SpannableString from null would fail.

A test should pin down that the two-argument constructor yields a label without spans, that "K3 Fractions" with " fra " carries both styles on 3 to 6, that two separate occurrences are both marked, and that a blank keyword finishes with plain text. It should also bind the same row twice with a different keyword each time and check that only the second one is marked. The class comment needs a sentence on the optional marking as well, since it describes how a row presents itself.

@@ -3,10 +3,16 @@
  * String or the fragment's AllEntity. bindView stores the node as the container's tag, and the
  * container's click handler reads it back to select and report the node, so a row must be bound
  * before a click can work. The checkbox is always hidden; selection shows through the side image
- * and the text colour. Toggling only logs.
+ * and the text colour. An optional keyword source makes matching parts of the label bold and
+ * underlined. Toggling only logs.
  */
 package com.nd.slp.res.fragment.nodeview;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,11 +35,29 @@
 	private RelativeLayout mQuotasContainer;
 	private final ImageView mIv;
 	private OnQuotasItemClickListener mListener;
+	// Null when the screen does not want any keyword marked.
+	private final KeywordSource mKeywordSource;
+
+	/**
+	 * Supplies the keyword to mark in the row label. It is asked on every bind, so a recycled row
+	 * follows the current keyword.
+	 */
+	public interface KeywordSource
+	{
+		/** Returns the current keyword; null or blank text marks nothing. */
+		String getKeyword();
+	}
 
 	public QuotasView(View itemView, OnQuotasItemClickListener listener)
 	{
+		this(itemView, listener, null);
+	}
+
+	public QuotasView(View itemView, OnQuotasItemClickListener listener, KeywordSource keywordSource)
+	{
 		super(itemView);
         this.mListener = listener;
+        this.mKeywordSource = keywordSource;
         mQuotasName = (TextView) itemView.findViewById(R.id.quotas_name);
 		mQuotasSelected = (CheckBox) itemView.findViewById(R.id.quotas_selected);
 		mIv = (ImageView) itemView.findViewById(R.id.iv_quotas_selected);
@@ -96,7 +120,7 @@
         }
 		// The checkbox is hidden on every bind, even though getCheckableViewId still names it.
 		mQuotasSelected.setVisibility(View.GONE);
-        mQuotasName.setText(name);
+        mQuotasName.setText(markKeyword(name));
         if (treeNode.isSelected())
         {
             mIv.setVisibility(View.VISIBLE);
@@ -117,4 +141,35 @@
 	{
 		Log.d("QuotasView", "onNodeToggled expand " + expand);
 	}
+
+	// Marks each occurrence of the keyword, ignoring case. Bold and underline are used because the
+	// text colour already stands for selection.
+	private CharSequence markKeyword(String name)
+	{
+		String keyword = mKeywordSource == null ? null : mKeywordSource.getKeyword();
+		if (name == null || keyword == null || keyword.trim().isEmpty())
+		{
+			return name;
+		}
+		keyword = keyword.trim();
+		SpannableString label = new SpannableString(name);
+		int start = 0;
+		while (start + keyword.length() <= name.length())
+		{
+			if (name.regionMatches(true, start, keyword, 0, keyword.length()))
+			{
+				int end = start + keyword.length();
+				label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				label.setSpan(new UnderlineSpan(), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return label;
+	}
 }
